updateCustomerIdentifiers tells its caller nothing. A run that stores both customer identifiers, one that stores only the numeric id, one that makes no request, one the server refuses and one that dies on a network error all look the same from outside. An unsuccessful HTTP response is not even logged.

A direct caller should learn from the call how it ended: why no request was made, which status the server refused with, which exception stopped it, or which of the two identifiers were stored. What gets fetched, stored and logged stays as it is, and RoomKeyUpdater.updateRoomKey keeps returning nothing.

At present updateCustomerIdentifiers has no return value, and its header comment says so: callers get neither a result nor an error. Inside, the function can end in many ways. The service check can stop it, the identifiers can already be there, execute() can throw, the server can answer with an error status, or the answer can carry two usable identifiers, one or none. Each of those paths simply falls through the closing braces or hits a bare return, so they all collapse into the same Unit.

The least visible path is the unsuccessful response. Both catch blocks call ErrorUtils.logException, but a response for which isSuccessful is false throws nothing and has no else branch. It skips the whole block and the function ends silently. The header's claim that any failure is logged is therefore not quite true. The status is known at that point, yet nobody receives it.

The answered case hides something too. The numeric customer id and the remote customer reference are checked independently, and each is stored only if it is usable. A comment already points out that the customer id may have been updated while the reference is left as it was. That half-finished state is exactly what a caller would want to recognise, and today the only way to do so is to read both preference stores before and after the call.

I want the function to return a value that describes the end of the run. A Boolean is too coarse, because it would put "nothing to do" and "the server refused" either both under false or both under true, and it could not express that only one identifier was stored. An enum would cope with the reasons but cannot carry the status code or the exception. A sealed class, CustomerIdentifierUpdate, fits better: NotInstalled and NotNeeded are plain objects, Rejected carries the HTTP status, Failed carries the exception, and Answered carries one Boolean for each identifier.

Throwing from the function would be the other obvious route, but I reject it. The present contract is that an Exception is logged and does not escape, and the library's tasks probably rely on that, since the update looks like a preparatory step for their own work. So both catch blocks keep logging as they do now, and they additionally return Failed with the same exception. I do not add logging for the refused request either; the status goes to the caller, who can decide what it means.

For the answered case I use two local flags, customerIdStored and remoteReferenceStored, which start as false. Each one becomes true directly after the matching setter call, so a flag can only be true if that setter returned normally. The bare return after setRemoteCustomerId has to go, because the function must now reach the common return of Answered below the body check. Nothing else runs between those two points, so removing it does not change what is stored. A successful response with a null body leaves both flags false, which is an honest description of it.

Take a successful response with customerId "007" and an empty remoteCustomerReference. Under the present lines toIntOrNull gives 7, setCustomerId receives "7", the reference check fails, and the caller gets Unit. Under the new lines the same "7" is stored and the caller gets Answered with customerIdStored true and remoteReferenceStored false. If the server answers with status 503 instead, the present function ends without storing or logging anything and still gives Unit, whereas the new one stores and logs nothing but returns Rejected with httpCode 503.

One edge case needs a word in the documentation. If setCustomerId succeeds and something afterwards throws, for example setRemoteCustomerId, the outer catch returns Failed although the customer id has already been written. I could carry the flags out into the catch block, but that would complicate the class for a rare case. It is enough that the comment on Failed says the customer id may already have been stored by then.

RoomKeyUpdater.updateRoomKey needs deliberate treatment. It has an expression body without a declared type, so it would silently start returning the new class as soon as updateCustomerIdentifiers does. Many tasks in the tariff package call it, as does TicketValidator3. A changed return type would probably compile in most of them, but a call that ends a lambda with an inferred type could be affected. I therefore give it a block body, so that it stays Unit and drops the outcome. Code that wants the outcome calls the top-level function.

Three comments become wrong or incomplete with this change: the header sentence about callers getting no result, the KDoc of updateCustomerIdentifiers, and the one on updateRoomKey that describes it as a plain pass-through. All three have to say where the outcome is available and where it is not. The conditions that decide whether a request is made stay untouched, as do the request itself and the rules for which values count as usable.

A test should pin down one result per path. That means NotInstalled when the service check stops the run, NotNeeded when no request is due, Failed with the very exception that execute() throws, and Rejected with the status of an error response. For Answered it should cover all four flag combinations, including the "007" example and a customerId of "0", which must leave customerIdStored false. It should also check that updateRoomKey still lets no network exception through.

@@ -2,8 +2,10 @@
  * Fills in missing customer identifiers by asking the server for customer information and storing
  * what comes back. The numeric customer id goes into SecurePreferences and the remote customer
  * reference into AppPreferences. The call is synchronous and uses a fresh Retrofit service built
- * from ApiClientProvider. Any failure is only logged, so callers get neither a result nor an
- * error. RoomKeyUpdater offers the same entry point as a JVM static method.
+ * from ApiClientProvider. Exceptions are logged and not thrown to the caller. Instead,
+ * updateCustomerIdentifiers returns a CustomerIdentifierUpdate, which says how the update ended
+ * and which identifiers were stored. RoomKeyUpdater offers the same update as a JVM static
+ * method that returns nothing.
  */
 package eu.zensarel.ticketingandroidlibrary.roomupdate
 
@@ -19,15 +21,47 @@
 import eu.zensarel.ticketingandroidlibrary.time.ErrorUtils
 import eu.zensarel.ticketingandroidlibrary.users.UserService
 
+/** Describes how a call of [updateCustomerIdentifiers] ended. */
+sealed class CustomerIdentifierUpdate {
+    /** isNotInstalledAt reported true for the current service id, so no request was made. */
+    object NotInstalled : CustomerIdentifierUpdate()
+
+    /**
+     * No request was due: the secure store has a customer id, and either the update was not
+     * forced or the remote customer id is present as well.
+     */
+    object NotNeeded : CustomerIdentifierUpdate()
+
+    /** The server answered with the unsuccessful status [httpCode]; nothing was stored. */
+    class Rejected(val httpCode: Int) : CustomerIdentifierUpdate()
+
+    /**
+     * The exception [cause] ended the update and was logged. If it came from storing the
+     * response, the customer id may already have been saved.
+     */
+    class Failed(val cause: Exception) : CustomerIdentifierUpdate()
+
+    /**
+     * The server answered successfully. Each flag tells whether the response held a usable value
+     * for that identifier, which was then stored; both are false for an empty response.
+     */
+    class Answered(
+        val customerIdStored: Boolean,
+        val remoteReferenceStored: Boolean,
+    ) : CustomerIdentifierUpdate()
+}
+
 /**
  * Fetches the customer information from the server when the local customer
  * identifiers are missing, and stores the returned identifiers.
+ *
+ * @return how the update ended; an exception is reported as [CustomerIdentifierUpdate.Failed]
  */
 fun updateCustomerIdentifiers(
     forceUpdate: Boolean,
     roomEncryptionKey: SecurePreferences,
     roomManager: DatabaseManager,
-) {
+): CustomerIdentifierUpdate {
     try {
         // The update runs only when isNotInstalledAt reports false for the current service id. Otherwise
         // the function returns without touching either stored id.
@@ -62,10 +96,12 @@
                     ).execute()
                 } catch (e: Exception) {
                     ErrorUtils.logException(e)
-                    return
+                    return CustomerIdentifierUpdate.Failed(e)
                 }
                 if (response.isSuccessful) {
                     val body: RetrieveCustomerInformationResponse? = response.body()
+                    var customerIdStored = false
+                    var remoteReferenceStored = false
                     if (body != null) {
                         val customerId: String? = body.customerId
                         // customerId must parse as a non-zero Int to be stored. For example, "007"
@@ -74,29 +110,37 @@
                             if (customerId != null) customerId.toIntOrNull() else null
                         if (integerValue != null && integerValue != 0) {
                             roomEncryptionKey.setCustomerId(integerValue.toString())
+                            customerIdStored = true
                         }
                         val customerRef: String? = body.remoteCustomerReference
                         // A null or empty reference leaves the stored remote customer id as it
                         // was; the customer id above may still have been updated.
                         if (customerRef != null && customerRef.length != 0) {
                             appPrefs.setRemoteCustomerId(customerRef)
-                            return
+                            remoteReferenceStored = true
                         }
                     }
+                    return CustomerIdentifierUpdate.Answered(customerIdStored, remoteReferenceStored)
                 }
+                return CustomerIdentifierUpdate.Rejected(response.code())
             }
+            return CustomerIdentifierUpdate.NotNeeded
         }
+        return CustomerIdentifierUpdate.NotInstalled
     } catch (e: Exception) {
         ErrorUtils.logException(e)
+        return CustomerIdentifierUpdate.Failed(e)
     }
 }
 
 /** The name under which the library's tasks call the customer identifier update. */
 object RoomKeyUpdater {
     /**
-     * Java callers can invoke this without INSTANCE; it passes its arguments straight through.
+     * Java callers can invoke this without INSTANCE; it passes its arguments straight through and
+     * drops the outcome. Callers that need the outcome use [updateCustomerIdentifiers].
      */
     @JvmStatic
-    fun updateRoomKey(forceUpdate: Boolean, roomEncryptionKey: SecurePreferences, roomManager: DatabaseManager) =
+    fun updateRoomKey(forceUpdate: Boolean, roomEncryptionKey: SecurePreferences, roomManager: DatabaseManager) {
         updateCustomerIdentifiers(forceUpdate, roomEncryptionKey, roomManager)
+    }
 }
